When triggers arrive as axes, the handling in axisMoved repeats the choice between R2 and L2 for a full pull, a release and a partial pull. The choice should be made in one place so the cases cannot drift apart, with trigger behaviour unchanged.

The trigger part of axisMoved runs only for axis 4 or 5, and only when both buttonR2 and buttonL2 in the mapping are -1. Inside it, each stage asks again which axis it has: once for a value of at least 1.0, once for exactly 0.0, and once for the check on whether a combo uses the trigger. That is six axis tests for one fact, and a slip in any of the first four could make a trigger press one button and release another. The full-pull case also ends in a return true that can never run, because the enclosing condition already limits the axis to the two values tested above it.

I want to settle the button code once, right after the mapping check, and let all three stages use it. Since only 4 and 5 get this far, a single conditional is enough: 5 means BUTTON_R2, anything else here is 4 and means BUTTON_L2. A separate lookup method would need an answer for other axes, which this spot never has to give, so a local variable fits better. The order of the stages and their comparisons stay as they are.

Take axis 5 at 1.0. Today the first inner test matches and buttonDown receives the R2 code; afterwards the local holds the R2 code and buttonDown receives the same. Axis 4 at 0.0 fails the test for 5, matches the one for 4 and calls buttonUp with the L2 code, and the new path makes that same call. Axis 4 at 0.5 skips both value checks and returns true if a combo uses L2, before and after.

A test should pin down both axes at 1.0, 0.0 and a value in between, with both mappings at -1, and check which button code each one leads to. The partial pull deserves a bound and an unbound trigger, because only the bound one is consumed by that check.

@@ -323,33 +323,20 @@
             // and neither trigger has a button mapping.
             if (!handled && (axisCode == 4 || axisCode == 5)) {
                 if (controllerMapping.getMapping().buttonR2 == -1 && controllerMapping.getMapping().buttonL2 == -1) {
+                    int triggerCode = axisCode == 5 ? GamepadButton.BUTTON_R2.code : GamepadButton.BUTTON_L2.code;
                     // A full pull is routed through buttonDown and a return to 0 through buttonUp,
                     // the same paths that button events take.
                     if (value >= 1.0F) {
-                        if (axisCode == 5) {
-                            return this.buttonDown(controllerMapping, GamepadButton.BUTTON_R2.code);
-                        }
-                        if (axisCode == 4) {
-                            return this.buttonDown(controllerMapping, GamepadButton.BUTTON_L2.code);
-                        }
-                        return true;
+                        return this.buttonDown(controllerMapping, triggerCode);
                     }
 
                     if (value == 0.0F) {
-                        if (axisCode == 5) {
-                            return this.buttonUp(controllerMapping, GamepadButton.BUTTON_R2.code);
-                        }
-                        if (axisCode == 4) {
-                            return this.buttonUp(controllerMapping, GamepadButton.BUTTON_L2.code);
-                        }
+                        return this.buttonUp(controllerMapping, triggerCode);
                     }
 
                     // A partial pull of a trigger that any combo uses, as button or modifier, is
                     // consumed without action.
-                    if (axisCode == 5 && this.isComboButtonBound(GamepadButton.BUTTON_R2.code)) {
-                        return true;
-                    }
-                    if (axisCode == 4 && this.isComboButtonBound(GamepadButton.BUTTON_L2.code)) {
+                    if (this.isComboButtonBound(triggerCode)) {
                         return true;
                     }
 
